Changing a single setting through SettingsUiState.copy means working out a twenty-bit keep mask by hand. To change only the scroll speed a caller has to know that speedPx sits at bit 12 and write 0xFEFFF; one slip in a hex digit silently changes a different field. The bit positions exist only in a comment. Callers should be able to name the fields they want to change and get the right mask from that. Every mask that works today must keep working and mean exactly what it means now.

Today copy takes a value for each of the twenty copyable fields plus an int keep. For each field it tests one bit of keep with a literal shift, from (keep & 1) for uiMode up to (keep & 1 << 19) for lockscreenPause. A set bit means the field keeps its current value, and a clear bit means it takes the passed one. The two counts are always taken from self. The only record of which bit belongs to which field is the ternary list itself and the comment above it. That comment walks through the speedPx case and says to pass 0xFEFFF.

That is the whole problem. Settings code changes one preference at a time: a slider for clockSeconds, a toggle for showAuthor, and so on. The event handler already calls copy with placeholder values (null, 0, false, 0.0F) for everything except the speed. So every such call site needs a hand-computed mask. Nothing in the type stops a mask from naming the wrong bit. If someone means speedPx but clears bit 11, they pass 0xFF7FF. copy then keeps speedPx and overwrites pageScale with the 0.0F placeholder. That compiles and runs, and it quietly zeroes the page scale.

What I want is names for the bits and a small way to build the common "keep everything except these" mask from those names. I'll add one public static final int per copyable field, each equal to the mask for its bit: UI_MODE is 1, COLOR_MODE is 1 << 1, and so on up to LOCKSCREEN_PAUSE at 1 << 19. I'll also add KEEP_ALL as 0xFFFFF, which is the twenty bits that copy reads. The names follow the field names in upper case, so SPEED_PX belongs to speedPx. Their names differ from the camelCase fields, so nothing clashes.

Next to them goes a static helper, changing, that takes the fields that should change as varargs. It ORs them together and returns KEEP_ALL & ~changed. With varargs, the one-field case reads naturally as changing(SPEED_PX). A caller changing two toggles at once can write changing(SHOW_AUTHOR, SHOW_SOURCE) or changing(SHOW_AUTHOR | SHOW_SOURCE), and both give the same mask.

I considered a different shape: single-field methods such as withSpeedPx that skip the mask entirely. That would mean twenty new methods and a second way to copy. It would also push callers away from the one existing entry point that the event handler already uses. Naming the bits keeps copy as the only copying path and leaves every existing call site valid. It simply gives new ones a readable way to form the argument.

I also considered making the constants bit indices (0 to 19) instead of masks. Masks are the better fit. copy already treats keep as a mask, and masks combine with | directly. With masks, KEEP_ALL and any mask from changing can be checked against the existing comment's numbers with no conversion.

Inside copy I'll replace the literal shifts with the named constants, so (keep & 1 << 12) becomes (keep & SPEED_PX). The value of each test is identical, because SPEED_PX is defined as 1 << 12 and likewise for the other nineteen. Using the names in copy itself makes the list and the constants a single source of truth. If anyone ever reorders parameters, the mismatch is visible on that one line instead of being hidden in a number. self.holesCount and self.whitelistCount stay as the last two constructor arguments. The counts still never change through copy, so the comment on those fields stays true.

The comment above the return needs to follow. It still says that bit i follows the parameter order and that higher bits are ignored, and both remain true. The worked example now points at changing(SPEED_PX) and notes that it equals 0xFEFFF. Keep of 0 still takes every passed value, and the 0xFFFFF case is now also named KEEP_ALL. The header comment at the top of the file describes copy's mask, so it gains a sentence saying the bits have names and that changing builds a mask from them.

Some worked values. Under the present lines a caller changing only speedPx writes 0xFEFFF. Under the new lines changing(SPEED_PX) computes 0xFFFFF & ~0x1000, which is 0xFEFFF, so copy sees exactly the same int. For two toggles, changing(SHOW_AUTHOR, SHOW_SOURCE) ORs 0x8000 and 0x10000 into 0x18000 and returns 0xFFFFF & ~0x18000, which is 0xE7FFF. With that mask copy takes the passed showAuthor and showSource and keeps everything else, including the counts as always.

Now the edge cases. changing() with no arguments returns KEEP_ALL, which gives an equal copy and is a sensible result for "change nothing". An argument carrying bits above 19 can only clear bits that KEEP_ALL never had set, so the result stays inside the twenty bits and copy ignores the extras as before. Passing the same field twice is harmless because OR is idempotent. Passing a null array to the varargs would throw when the loop reads it. Nobody does that with a varargs helper in practice, and I don't want a special case for it. Existing hand-written masks, including whatever literal the event handler passes today, still compile and mean what they meant. No existing name, signature or stored format changes.

A test should pin each constant against its old literal: SPEED_PX == 1 << 12, LOCKSCREEN_PAUSE == 1 << 19, KEEP_ALL == 0xFFFFF. It should check that changing(SPEED_PX) == 0xFEFFF and changing() == KEEP_ALL. It should also run copy with changing(PAGE_SCALE) and a new scale, then assert that only pageScale differs and that speedPx, clockSeconds and both counts are untouched. That last check is the one that would catch a constant wired to the wrong ternary.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of everything the settings screens read: preference values, playback options
  * and two counts. Changes come as new instances built by copy, which takes a value for each field
- * plus a bit mask saying which of those values to ignore in favour of the current ones.
+ * plus a bit mask saying which of those values to ignore in favour of the current ones. Each bit of
+ * that mask has a name here, and changing builds a mask from the fields that should change.
  */
 package unnamed;
 
@@ -10,6 +11,48 @@
  * and how many holes and whitelisted apps there are.
  */
 public final class SettingsUiState {
+    /**
+     * Bits of the keep mask that copy takes, one per copyable field in parameter order. A set bit
+     * keeps the current value of that field; join several with | or pass them to changing.
+     */
+    public static final int UI_MODE = 1;
+    public static final int COLOR_MODE = 1 << 1;
+    public static final int MIUIX_MONET = 1 << 2;
+    public static final int KEY_COLOR = 1 << 3;
+    public static final int COLOR_STYLE = 1 << 4;
+    public static final int COLOR_SPEC = 1 << 5;
+    public static final int ENABLE_PREDICTIVE_BACK = 1 << 6;
+    public static final int ENABLE_SWIPE_DISMISS = 1 << 7;
+    public static final int ENABLE_BLUR = 1 << 8;
+    public static final int ENABLE_FLOATING_BOTTOM_BAR = 1 << 9;
+    public static final int ENABLE_FLOATING_BOTTOM_BAR_BLUR = 1 << 10;
+    public static final int PAGE_SCALE = 1 << 11;
+    public static final int SPEED_PX = 1 << 12;
+    public static final int CLOCK_SECONDS = 1 << 13;
+    public static final int RANDOM_ORDER = 1 << 14;
+    public static final int SHOW_AUTHOR = 1 << 15;
+    public static final int SHOW_SOURCE = 1 << 16;
+    public static final int BOB_ENABLED = 1 << 17;
+    public static final int LANDSCAPE_PAUSE = 1 << 18;
+    public static final int LOCKSCREEN_PAUSE = 1 << 19;
+    /**
+     * Every bit copy reads; as a keep mask it returns an equal copy.
+     */
+    public static final int KEEP_ALL = 0xFFFFF;
+
+    /**
+     * The keep mask for a copy that takes the passed values of the given fields only and keeps
+     * every other field. Each argument is one of the field bits above, or several joined with |;
+     * changing(SPEED_PX) is 0xFEFFF, and with no argument the result is KEEP_ALL.
+     */
+    public static int changing(int... fields) {
+        int changed = 0;
+        for (int field : fields) {
+            changed |= field;
+        }
+        return KEEP_ALL & ~changed;
+    }
+
     /**
      * Name of a ScreenMode, such as "miuix" or "material".
      */
@@ -86,30 +129,31 @@
             boolean randomOrder, boolean showAuthor, boolean showSource, boolean bobEnabled, boolean landscapePause,
             boolean lockscreenPause, int keep) {
         // Bit i follows the parameter order, from uiMode at bit 0 to lockscreenPause at bit 19,
-        // and higher bits are ignored. To change only speedPx (bit 12), pass keep 0xFEFFF, which
-        // has all twenty bits set except bit 12: every field keeps its value except speedPx. A
-        // keep of 0 takes every passed value, and 0xFFFFF returns an equal copy.
+        // and higher bits are ignored; the constants above name each bit. To change only speedPx
+        // (bit 12), pass changing(SPEED_PX), which is 0xFEFFF: all twenty bits set except bit 12,
+        // so every field keeps its value except speedPx. A keep of 0 takes every passed value,
+        // and KEEP_ALL (0xFFFFF) returns an equal copy.
         return new SettingsUiState(
-                (keep & 1) != 0 ? self.uiMode : uiMode,
-                (keep & 1 << 1) != 0 ? self.colorMode : colorMode,
-                (keep & 1 << 2) != 0 ? self.miuixMonet : miuixMonet,
-                (keep & 1 << 3) != 0 ? self.keyColor : keyColor,
-                (keep & 1 << 4) != 0 ? self.colorStyle : colorStyle,
-                (keep & 1 << 5) != 0 ? self.colorSpec : colorSpec,
-                (keep & 1 << 6) != 0 ? self.enablePredictiveBack : enablePredictiveBack,
-                (keep & 1 << 7) != 0 ? self.enableSwipeDismiss : enableSwipeDismiss,
-                (keep & 1 << 8) != 0 ? self.enableBlur : enableBlur,
-                (keep & 1 << 9) != 0 ? self.enableFloatingBottomBar : enableFloatingBottomBar,
-                (keep & 1 << 10) != 0 ? self.enableFloatingBottomBarBlur : enableFloatingBottomBarBlur,
-                (keep & 1 << 11) != 0 ? self.pageScale : pageScale,
-                (keep & 1 << 12) != 0 ? self.speedPx : speedPx,
-                (keep & 1 << 13) != 0 ? self.clockSeconds : clockSeconds,
-                (keep & 1 << 14) != 0 ? self.randomOrder : randomOrder,
-                (keep & 1 << 15) != 0 ? self.showAuthor : showAuthor,
-                (keep & 1 << 16) != 0 ? self.showSource : showSource,
-                (keep & 1 << 17) != 0 ? self.bobEnabled : bobEnabled,
-                (keep & 1 << 18) != 0 ? self.landscapePause : landscapePause,
-                (keep & 1 << 19) != 0 ? self.lockscreenPause : lockscreenPause,
+                (keep & UI_MODE) != 0 ? self.uiMode : uiMode,
+                (keep & COLOR_MODE) != 0 ? self.colorMode : colorMode,
+                (keep & MIUIX_MONET) != 0 ? self.miuixMonet : miuixMonet,
+                (keep & KEY_COLOR) != 0 ? self.keyColor : keyColor,
+                (keep & COLOR_STYLE) != 0 ? self.colorStyle : colorStyle,
+                (keep & COLOR_SPEC) != 0 ? self.colorSpec : colorSpec,
+                (keep & ENABLE_PREDICTIVE_BACK) != 0 ? self.enablePredictiveBack : enablePredictiveBack,
+                (keep & ENABLE_SWIPE_DISMISS) != 0 ? self.enableSwipeDismiss : enableSwipeDismiss,
+                (keep & ENABLE_BLUR) != 0 ? self.enableBlur : enableBlur,
+                (keep & ENABLE_FLOATING_BOTTOM_BAR) != 0 ? self.enableFloatingBottomBar : enableFloatingBottomBar,
+                (keep & ENABLE_FLOATING_BOTTOM_BAR_BLUR) != 0 ? self.enableFloatingBottomBarBlur : enableFloatingBottomBarBlur,
+                (keep & PAGE_SCALE) != 0 ? self.pageScale : pageScale,
+                (keep & SPEED_PX) != 0 ? self.speedPx : speedPx,
+                (keep & CLOCK_SECONDS) != 0 ? self.clockSeconds : clockSeconds,
+                (keep & RANDOM_ORDER) != 0 ? self.randomOrder : randomOrder,
+                (keep & SHOW_AUTHOR) != 0 ? self.showAuthor : showAuthor,
+                (keep & SHOW_SOURCE) != 0 ? self.showSource : showSource,
+                (keep & BOB_ENABLED) != 0 ? self.bobEnabled : bobEnabled,
+                (keep & LANDSCAPE_PAUSE) != 0 ? self.landscapePause : landscapePause,
+                (keep & LOCKSCREEN_PAUSE) != 0 ? self.lockscreenPause : lockscreenPause,
                 self.holesCount,
                 self.whitelistCount);
     }
